The download bar always plays the 250 ms expansion of its background box when nothing is downloaded yet and a tip text is shown. Callers cannot turn this off or slow it down, for example in long lists where many rows appear at once. Also, if the view is reset while the box is still expanding, the running animation keeps writing the box width and the next draw does not replay the expansion. Callers need a way to switch the expansion off, which should fill the box at once, even mid-run. They also need to set its duration, and reset must restart cleanly.

Today the expansion decision sits in onDraw under progress type 1. When bgRectRight is negative, progress is at most 0 and the tag's extraInt is 0 (hasTipText), the code sets bgRectRight to 0. It then builds an ObjectAnimator on the "bgRectRight" property from 0 to getWidth() - rightPadding, with a DecelerateInterpolator, a hard-coded duration of 250L and an AnimProgressAdapter listener, and starts it. The animator is a local variable and is never kept. The other two branches jump straight to full width: one when bgRectRight is negative and progress is above 0, the other when there is no tip text.

That leaves two gaps. First, nothing outside the class can influence the expansion. The class already has a similar switch for the split animation, setNeedSplitAnim, but the expansion has neither an on/off switch nor a configurable duration. Second, the animator cannot be reached after it starts. reset() puts bgRectRight back to -1 so the next draw can replay the expansion, but if reset runs inside the 250 ms window, the still-running animator calls setBgRectRight on its next frames. That overwrites the -1 with a positive width, so the next onDraw sees bgRectRight >= 0 and never enters the animating branch again. The comment in reset promises a replay that this timing breaks.

I want one small, coherent option. It should let a caller disable the expansion, let a caller choose its duration, and keep a handle on the running animator so it can be cancelled. I add three fields next to needSplitAnim: needExpandAnim, which defaults to true, expandAnimDuration, which defaults to 250L, and expandAnimator, which holds the last started expansion. The defaults keep every current caller's behaviour identical. The animator still runs for 250 ms with the same interpolator and listener unless someone asks otherwise.

In onDraw the first branch gains the condition needExpandAnim, uses expandAnimDuration instead of the literal, and stores the animator in expandAnimator before starting it. The second branch's condition changes from bgRectRight < 0 && progress > 0F to bgRectRight < 0 && (progress > 0F || !needExpandAnim). Without that second change, switching the expansion off would be harmful. With no progress and a tip text, none of the three branches would fire and bgRectRight would stay at -1. drawRoundRect would then get a box whose right edge lies left of leftPadding, an inverted rectangle. Folding the disabled case into the jump-to-full-width branch reuses the existing path that also sets animating to false, which seems right because there is no expansion phase to wait for.

The early return just below, which skips the progress bars while progress is not above 0, the split has not started and a tip is shown, stays as it is. With the expansion disabled, a row with no progress and a tip text now draws the full-width empty box and returns. That is the same picture the animated path ends on, just without the 250 ms reveal.

I could have gated the expansion on getAnimation() or on the global animator duration scale. But the class already uses explicit boolean setters for its options, such as setNeedSplitAnim, so a matching setNeedExpandAnim fits better than inferring the wish from system state. The name follows the existing setNeedSplitAnim pattern so callers find it next to its sibling.

Turning the option off while an expansion is running should not leave the box half open. So setNeedExpandAnim(false) checks whether expandAnimator is running. If it is, the setter cancels it, sets bgRectRight to getWidth() - rightPadding, clears animating and posts a redraw. If nothing is running, the flag is simply stored. A box that is already fully expanded stays as it is, and one that is still at -1 is handled by the changed branch on the next draw. Turning the option back on does not re-run anything by itself. bgRectRight is already non-negative, so the expansion plays again only after the next reset, which is the existing replay mechanism.

A private helper, cancelExpandAnim, takes the stored animator, nulls the field and calls cancel() on it when present. cancel() on an animator that has already finished or never started does nothing, so the helper is safe to call at any time. reset() calls it before the lines that restore animState, bgRectRight, animating and splitStarted. The order matters. Cancelling probably fires the AnimProgressAdapter end callback, and that adapter is known to call hideSoftCircle, which sets animating to false and posts a redraw. Because the cancel comes first, reset then puts animating back to true and bgRectRight back to -1, and nothing overwrites them afterwards. I also update the comment in reset, since its reasoning now depends on the cancel.

setExpandAnimDuration stores Math.max(0L, duration). ObjectAnimator.setDuration throws for negative values, and that would otherwise surface later inside onDraw, far from the caller's mistake. A value of 0 is allowed. The animator then jumps to its end value on the first frame, which is a legitimate way to get near-instant behaviour while still sending the listener callbacks. The duration is read each time an expansion starts, so a change takes effect on the next expansion and never alters one already in flight.

Take an example: a view 300 px wide, with a rightPadding of 15 px on that device, progress 0 and extraInt 0. Under the present lines, the first draw starts an animator from 0 to 285 over 250 ms, and the box grows until bgRectRight reaches 285. Under the new lines with defaults, exactly the same happens. After setNeedExpandAnim(false), the first draw instead takes the second branch and sets bgRectRight to 285 with animating false. The box appears at full width in the first frame, and the early return still suppresses the progress bars. With setExpandAnimDuration(400), the same 0 to 285 animation runs over 400 ms. With setExpandAnimDuration(-5), it is stored as 0.

A second example covers the reset race. The expansion has been running for 100 ms, with bgRectRight somewhere around 200, and reset() is called. Today bgRectRight becomes -1, but the animator keeps calling setBgRectRight up to 285. The next draw finds 285, skips the expansion, and the reset does not replay it. With the new lines, reset cancels the animator first, so bgRectRight stays -1 and the next draw with no progress starts a fresh expansion from 0.

Beyond the new setters, a caller would notice only the changed reset timing, so the header comment at the top of the file needs mending. It currently says the box is always animated on a no-progress, tip-text draw, and that reset only clears flags. I reword it to mention that the expansion can be disabled, that its duration is configurable, and that reset cancels a running expansion. The comment in onDraw that lists the three sizing paths also gets the disabled case and the configurable duration. I add an isNeedExpandAnim getter so list adapters can read the current setting back without tracking it themselves.

A test should pin down several things. With defaults, a no-progress, tip-text draw starts an animator whose duration is 250 and whose end value is the width minus rightPadding. With the option disabled, the same draw leaves bgRectRight at that full width and starts no animator. Disabling mid-run ends with bgRectRight at full width and animating false. A negative duration is stored as 0. Finally, reset during a running expansion leaves bgRectRight at -1 after the animator's callbacks settle, so that a following draw starts a new expansion.

@@ -1,10 +1,11 @@
 /*
  * Draws an animated download progress bar over PPProgressTextView when the view has a tag and
  * progress mode type 1 is on. It draws a rounded background box, a high-progress bar and, when
- * enabled, a low-progress bar over it. On a draw with no progress and a tip text, the box's right
- * edge is animated from 0 to full width through the bgRectRight property; otherwise it is set to
- * full width at once. The property setters for the animators store a value and post a redraw, and
- * reset clears the flags so the expansion can play again.
+ * enabled, a low-progress bar over it. On a draw with no progress and a tip text, and while the
+ * expansion is enabled, the box's right edge is animated from 0 to full width through the
+ * bgRectRight property over a configurable duration; otherwise it is set to full width at once.
+ * The property setters for the animators store a value and post a redraw, and reset cancels a
+ * running expansion and clears the flags so the expansion can play again.
  */
 package com.pp.assistant.view.download;
 
@@ -102,6 +103,21 @@
     AnimatorSet animatorSet;
 
     private boolean needSplitAnim = true;
+
+    /**
+     * 是否需要底框伸展的动画，关闭后底框直接以全宽绘制
+     */
+    private boolean needExpandAnim = true;
+
+    /**
+     * 底框伸展动画的时长，单位毫秒
+     */
+    private long expandAnimDuration = 250L;
+
+    /**
+     * 最近一次启动的底框伸展动画，没有时为null
+     */
+    private ObjectAnimator expandAnimator;
 
     /**
      * 端点线间距
@@ -182,6 +198,9 @@
     @Override
     public final void reset() {
         super.reset();
+        // A running expansion is cancelled first, otherwise its later frames would overwrite the
+        // -1 below and the next draw could not replay the expansion of the box.
+        cancelExpandAnim();
         // Putting bgRectRight back to -1 lets the next draw replay the expansion of the box.
         animState = STATE_INIT;
         bgRectRight = -1F;
@@ -210,19 +229,21 @@
                     // The tag has to be a BaseBean here. An extraInt of 0 is treated as having a
                     // tip text, which enables the expansion animation.
                     boolean hasTipText = ((BaseBean) getTag()).extraInt == 0;
-                    // The box is sized in one of three ways: it expands from 0 over 250 ms when
-                    // nothing is downloaded yet, it jumps to full width once progress exists, or
-                    // it jumps to full width when there is no tip text. bgRectRight is set to 0
-                    // before the animator starts, so this branch is not entered again on the next
-                    // frame.
-                    if (bgRectRight < 0 && progress <= 0F && hasTipText) {
+                    // The box is sized in one of three ways: it expands from 0 over
+                    // expandAnimDuration ms (250 by default) when nothing is downloaded yet and
+                    // the expansion is enabled, it jumps to full width once progress exists or
+                    // when the expansion is disabled, or it jumps to full width when there is no
+                    // tip text. bgRectRight is set to 0 before the animator starts, so this branch
+                    // is not entered again on the next frame.
+                    if (bgRectRight < 0 && progress <= 0F && hasTipText && needExpandAnim) {
                         bgRectRight = 0F;
                         ObjectAnimator thumbScaleAnim = ObjectAnimator.ofFloat(this, "bgRectRight", 0F, getWidth() - rightPadding);
                         thumbScaleAnim.setInterpolator(new DecelerateInterpolator());
-                        thumbScaleAnim.setDuration(250L);
+                        thumbScaleAnim.setDuration(expandAnimDuration);
                         thumbScaleAnim.addListener(new AnimProgressAdapter(this));
+                        expandAnimator = thumbScaleAnim;
                         thumbScaleAnim.start();
-                    } else if (bgRectRight < 0 && progress > 0F) {
+                    } else if (bgRectRight < 0 && (progress > 0F || !needExpandAnim)) {
                         bgRectRight = getWidth() - rightPadding;
                         animating = false;
                     } else if (!hasTipText) {
@@ -334,6 +355,40 @@
         this.needSplitAnim = needSplitAnim;
     }
 
+    /**
+     * 设置是否需要底框伸展的动画。关闭时若动画正在执行，直接把底框铺满。
+     */
+    public void setNeedExpandAnim(boolean needExpandAnim) {
+        this.needExpandAnim = needExpandAnim;
+        if (!needExpandAnim && expandAnimator != null && expandAnimator.isRunning()) {
+            cancelExpandAnim();
+            bgRectRight = getWidth() - rightPadding;
+            animating = false;
+            postInvalidate();
+        }
+    }
+
+    // 是否需要底框伸展的动画
+    public boolean isNeedExpandAnim() {
+        return needExpandAnim;
+    }
+
+    /**
+     * 设置底框伸展动画的时长（毫秒），负数按0处理，下一次伸展时生效
+     */
+    public void setExpandAnimDuration(long duration) {
+        this.expandAnimDuration = Math.max(0L, duration);
+    }
+
+    // 取消正在执行的底框伸展动画
+    private void cancelExpandAnim() {
+        ObjectAnimator animator = expandAnimator;
+        expandAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
     @Override
     public void setProgressBGResource(int color) {
 
